Closing a device's SNMP sessions always waits a fixed 50 ms before anything is actually closed. Callers that need the sessions gone right away, such as at shutdown or before reconnecting, cannot ask for that. Others may want a longer grace period. The wait should be adjustable per device session, including an immediate close, and the current 50 ms should stay the default.

Today closeAllSessions returns early if a SessionCloser is already pending. Otherwise it registers a new SessionCloser with TimerManager using the literal 50L. The sessions recorded in openSessions are closed only when that timer fires and calls closeAllSessionsImpl. The delay cannot be set anywhere, so every caller gets the same deferral. The client session's container calls closeAllSessions directly, and the container cannot say "close now" or "wait longer". Code that closes and then checks or reuses the session straight away sees the old session still attached for at least 50 ms.

I want a per-instance delay in milliseconds, defaulting to 50, with a getter and setter next to closeAllSessions. When the delay is positive, closeAllSessions schedules the SessionCloser exactly as before, but with the stored value. When it is zero or less, closeAllSessions calls closeAllSessionsImpl directly on the caller's thread and skips the timer entirely. I prefer this to passing a delay argument to closeAllSessions, because that method is called from elsewhere with no arguments, and a new overload would leave the container unable to pick up a device-wide setting. An immediate path is also better than registering a zero-delay timer, since it guarantees the sessions are closed when the call returns.

Edge cases. The pending-closer check still runs first. If a deferred close is already waiting, an immediate-mode call is ignored, the same as a repeat request is today, so a session cannot be closed twice. Changing the delay while a closer is pending does not affect that closer, because its delay was fixed when it was registered. The immediate path goes through closeAllSessionsImpl, which clears sessionCloser and still guards against a null _snmp and a null openSessions. After dispose, openSessions is null, so an immediate close returns before touching _session. The class header comment states the fixed 50 ms and has to say the delay is settable and that zero or less closes at once.

Examples. With the default, a call to closeAllSessions registers a SessionCloser for 50 ms, exactly as now, and the sessions remain open until the timer fires. After setCloseDelay(0), the same call closes every recorded session, sets the client session to null and clears openSessions before it returns. A following getClientObject then opens a fresh session. Under the present code, that getClientObject would still find the old session attached. With setCloseDelay(200), the close is deferred 200 ms instead of 50.

A test should pin down several things. The default is 50. A positive delay registers exactly one closer, and repeat calls are ignored while it is pending. A delay of 0 or a negative value leaves openSessions null and the client session's session null right after closeAllSessions returns. Sessions opened after an immediate close are recorded again and can be closed again.

@@ -2,8 +2,9 @@
  * Backs a device's ClientSnmpSession, opening SNMP sessions through the device's "SNMP" object
  * with the host and community from its "AddressInfo" entry. getClientObject reopens a session when
  * that address or community has changed or no session is set. Each session it opens is recorded in
- * openSessions. closeAllSessions defers the real closing by 50 ms through a TimerManager listener
- * and ignores further requests while one is pending. dispose drops the references it holds.
+ * openSessions. closeAllSessions defers the real closing by a settable delay (50 ms unless changed)
+ * through a TimerManager listener, or closes at once when that delay is zero or less, and ignores
+ * further requests while a deferred close is pending. dispose drops the references it holds.
  */
 package shiva.nm.device;
 
@@ -126,11 +127,33 @@
     else Trace.error(this, "Can't open SNMP session!");
   }
 
+  /**
+   * Milliseconds closeAllSessions waits before closing the recorded sessions. Zero or less closes
+   * them at once, on the caller's thread.
+   */
+  private long closeDelay = 50L;
+
+  /**
+   * Sets the wait used by later closeAllSessions calls; a close already pending keeps its delay.
+   */
+  public void setCloseDelay(long delay) {
+    closeDelay = delay;
+  }
+
+  public long getCloseDelay() {
+    return closeDelay;
+  }
+
   public void closeAllSessions() {
     // A pending closer blocks repeat requests. closeAllSessionsImpl clears sessionCloser first, so
     // a later request can schedule again.
     if (sessionCloser != null) return;
-    TimerManager.addTimerListener(sessionCloser = new SessionCloser(this), 50L);
+    // A delay of zero or less closes at once instead of through the TimerManager.
+    if (closeDelay <= 0L) {
+      closeAllSessionsImpl();
+      return;
+    }
+    TimerManager.addTimerListener(sessionCloser = new SessionCloser(this), closeDelay);
   }
 
   void closeAllSessionsImpl() {
